The account page always shows the "bind email" and "bind mobile" controls the same way, whatever the account looks like. The reply to the user-info request already says whether an email and a mobile number are bound, but the page ignores that. A user who has already bound both still sees offers to bind them.

Each bind control should appear only when the reply shows that contact as missing. Until the reply arrives, and if the request fails, neither control should be offered. Nothing else on the page should change.

Today `initFragment` looks up `bindEmailTv` and `bindMobileTv` next to the other text views and then calls `setAccount()`. That method has an empty body. After the lookup, nothing else touches the two bind views, so they keep whatever the inflated layout gives them. They never react to the account that is actually signed in.

The data needed to decide is already there. The success callback reads `bind_email` and `mobile` from the reply map and writes them into `userEmailTv` and `userMobileTv`. The page therefore knows whether each contact is bound, but it only uses that knowledge to fill text. An empty email value produces an empty email line next to a bind control. A filled one produces the address next to the same bind control. That second case is the one that looks wrong to a user.

The empty `setAccount` is the obvious home for this. Its name already says it configures the account section, it runs during setup, and it is private, so nothing outside this class depends on its signature. I plan to give it a `Map<String, String>` parameter and make it the single place that decides which bind controls to show. `initFragment` calls it with null before the request goes out. The success callback calls it again with the reply.

Keeping the decision in one method is better than writing visibility calls inline in the callback. The same rule applies at setup and on reply, with only the input differing.

I considered leaving the layout's own visibility in place until the reply arrives, and only hiding controls once a contact turns out to be bound. I decided against it. Before the reply the page cannot know anything. Offering "bind email" during the loading dialog, and then removing it a moment later, would flicker. It would also invite a tap on an offer that may be wrong.

A null argument therefore means the binding state is not known, and both controls are set to `View.GONE`. The failure path keeps that state: `failed` only stops the loading dialog and shows the toast, so the controls stay hidden. I am choosing not to offer binding when the account state could not be read, rather than guessing.

The rule for "bound" needs to handle what `Map.get` can return. A missing key gives null. A present but empty key gives "". A key holding only spaces should probably count as unbound too. So the helper treats a value as bound only when it is neither empty nor empty after trimming. I use `TextUtils.isEmpty` from the Android framework for this, which needs one new import.

I do not want to read more into the values than that. Any non-blank string means bound. I do not special-case markers such as "0" or "null" text, because nothing in this class says the server sends them.

Visibility goes through a small helper that takes the control and a boolean and sets `View.VISIBLE` or `View.GONE`. The helper returns early when the control is null. Until now the two bind views were only stored and never dereferenced, so a layout variant without those ids would not have failed. I do not want this feature to turn such a variant into a crash on every successful reply. The layout probably does contain both ids, since they are looked up alongside the views that the callback already writes to.

I chose `View.GONE` rather than `View.INVISIBLE` so that a hidden bind control gives up its space. That way the email and mobile rows do not keep a gap where the offer used to be. This also matches the outcome the task wants: absent, not blank.

Two examples show the difference. Take a reply where `bind_email` is "someone@example.org" and `mobile` is "". Under the present code the email line shows the address, the mobile line is empty, and both bind controls stay exactly as inflated. Under the new code `bindEmailTv` becomes GONE because the email is bound, and `bindMobileTv` becomes VISIBLE because the mobile value is empty.

Second example: a reply with no `mobile` key at all and `bind_email` set to a single space. `data.get("mobile")` is null, and the trimmed email is empty, so both count as unbound and both controls become VISIBLE. The text lines still receive the same values as today, because I leave the `setText` calls alone. The points value is also still written to `SpUtil` under `MuuConsts.SP_POINT_KEY` exactly as before.

Several things stay untouched on purpose. `upgradeAccountTv` keeps its current behaviour, because the reply carries nothing in this class that says whether an account can be upgraded, and guessing a key would be invention. Nothing new gets a click listener either. `onClick` still reacts only to `backBtn`, and the bind controls are only shown or hidden. Where they should lead belongs to the host dialogs' page list, which I would rather not assume from here. `newInstance` and the static host fields are unchanged, so both dialogs that build this page through `MyFragment.newInstance(this)` keep working as they do, and the back test in the account centre still hits `R.id.my_linear_layout_back`.

The call order in `setAccount(data)` also matters. I place it after the text views are filled and before the points are cached, inside the success callback. It reads the same map, so it cannot see a different answer than the text views. If the email line shows an address, the email bind control is gone.

A test should pin down five states. Right after the view is created, with the request still pending, both bind views should be GONE. After a success reply with both contacts filled, both should be GONE. After a reply with an empty or missing contact, that contact's control should be VISIBLE and the other's should depend only on its own value. A failed request should leave both GONE. A whitespace-only value should count as unbound. These cases can run against a faked `UserRequestApi` listener in the existing fragment page tests.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +96,9 @@
         // before any click can arrive.
         backBtn = view.findViewById(R.id.my_linear_layout_back);
         backBtn.setOnClickListener(this);
-        setAccount();
+        // The binding state is unknown until the user-info reply arrives, so both bind controls
+        // start hidden.
+        setAccount(null);
         // The request is sent only after every text view has been found, because the success
         // callback writes to them directly.
         getUserInfo();
@@ -126,6 +129,8 @@
                 userPointsTv.setText(userPoints);
                 userLevelTv.setText(userLevel);
                 userExpTv.setText(userExp);
+                // Offer binding only for the contacts this reply reports as missing.
+                setAccount(data);
                 // Points are cached under the same key that NewsFragment also writes, so the last
                 // reply from either page wins.
                 SpUtil.putString(mActivity, MuuConsts.SP_POINT_KEY, userPoints);
@@ -134,12 +139,41 @@
             @Override
             public void failed(int code, String error) {
                 LoadingDialog.stop();
+                // The bind controls stay hidden, because the binding state could not be read.
                 CHToast.show(mActivity, error);
             }
         });
     }
 
-    private void setAccount() {
+    /**
+     * Shows each bind control only when the reply reports that contact as missing. A null reply
+     * means the binding state is not known yet, so both controls are hidden.
+     */
+    private void setAccount(Map<String, String> data) {
+        if (data == null) {
+            showBindControl(bindEmailTv, false);
+            showBindControl(bindMobileTv, false);
+            return;
+        }
+        showBindControl(bindEmailTv, !isBound(data.get("bind_email")));
+        showBindControl(bindMobileTv, !isBound(data.get("mobile")));
+    }
+
+    /**
+     * A contact counts as bound when the reply holds a value for it that is not blank.
+     */
+    private static boolean isBound(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Hidden controls use GONE so that they give up their space in the account rows.
+     */
+    private static void showBindControl(TextView control, boolean show) {
+        if (control == null) {
+            return;
+        }
+        control.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
